MeshRoomType's JSON reading turns already parsed JSON back into text and parses it again. In parse, the "data" array is fetched with getString and re-parsed, and each element is fetched as a string and parsed once more inside the String constructor. That is a roundabout idiom: it does the work twice and hides what shape the code expects. The reading should use the parsed objects directly, with a way to build a room type from an already parsed JSON object. Every payload accepted today must give the same items, including the "array as a string" form and the failure behaviour.

Today parse builds a JSONObject from the response and then calls new JSONArray(object.getString("data")). When the server sends "data" as a real JSON array, getString does not hand back the array. It serialises it to text, and JSONArray parses that text again. The loop then calls array.getString(ctr) for every element, which turns each element object back into text, and the String constructor parses that text a third time with new JSONObject(data). Every room type is parsed from characters twice more than needed, and a reader cannot tell which shapes the method is meant to accept.

The round trip is not just a slow spelling of getJSONArray, though. The parse javadoc says it expects {"data": [...]} "or the array as a string". getString happens to accept both forms: a real array comes back as its text, and a string value comes back as itself. Replacing the call with object.getJSONArray("data") would throw for the string form. The catch block would then swallow that and return an empty list, so payloads that work today would quietly yield nothing. Elements have the same issue. getString on an element that is a string holding JSON returns that string, and the constructor parses it fine. getJSONObject would throw on it.

So the clearer idiom has to ask for the parsed structure first and keep the text path as an explicit fallback. For the outer value I plan a small private helper that tries object.optJSONArray("data"). If that returns an array, it is used as is. If not, the helper falls back to new JSONArray(object.getString("data")), exactly as today. This keeps every other case unchanged. A string value is parsed as an array. A missing key still makes getString throw a JSONException. A JSON null still comes back as "null" and fails to parse as an array. In both failing cases the existing catch prints the trace and returns the empty list, as before. The helper declares throws JSONException, which needs the org.json.JSONException import, so the import list changes as well.

For elements, the loop uses array.optJSONObject(ctr). When that gives an object, the item is built straight from it. Otherwise the loop falls back to new MeshRoomType(array.getString(ctr)), which is the current call, so string elements, numbers and nulls go down the same path they take now. A number element becomes "5" and a null element becomes "null". Neither parses as an object, so the String constructor prints a trace and the list gains an item with every field zero or null, just as today.

To build an item from a parsed object, the class needs a constructor that takes a JSONObject. It is public because callers holding parsed JSON can reasonably use it. The field reading moves into a private read(JSONObject) method that throws JSONException, and both constructors call it inside their own try/catch. I considered having the String constructor delegate with this(new JSONObject(data)). That cannot work here: the JSONObject constructor throws a checked exception, and a this(...) call must be the first statement, outside any try. The current contract is that bad text prints a stack trace and leaves a zeroed object rather than throwing, so delegation would break it. A shared read method keeps both constructors in the same catch-and-print style as the rest of the file.

Inside read, the order of the field reads stays exactly as it is now: getInt for id first, then the optInt and optString calls with their 0 and "" defaults. That order matters because the javadoc promises that a missing "id" throws before the other fields are read. With {"category_name":"X"}, getInt throws, the constructor's catch prints it, and the object keeps id 0 and null for name, description, amenities and images. The optional keys never get their "" defaults in that case. That is what happens today, and the new lines keep it, since the throw still comes from the first statement of read.

The javadocs need updating. The text that describes field reading belongs with the JSONObject constructor. The String constructor's comment should say that text which is not a JSON object leaves every field at zero or null and that otherwise the fields are read the same way. The parse javadoc gets one more sentence saying that object elements are read as they are and anything else is passed on as its string form. None of the existing statements become false: the result is still never null, and items parsed before a failure are still returned.

Take {"data":[{"id":3,"facilityCategoryId":2,"category_name":"Suite"}]} as a first example. Under the present lines the array is serialised and re-parsed, the element is serialised and re-parsed, and the result is one item with id 3, categoryId 2, orderNo 0, name "Suite", description "", amenities "" and images "". Under the new lines optJSONArray returns the array, optJSONObject returns the element, and read fills the same seven values without any text in between.

A second example is {"data":"[{\"id\":5},\"{\\\"id\\\":7}\"]"}, where "data" is a string and its second element is itself a string. Today getString returns the string, JSONArray parses it, and both elements go through getString and the String constructor, giving ids 5 and 7. With the change, optJSONArray returns null because the value is a String, so the fallback parses the text as before. The first element is now a parsed object and goes to the JSONObject constructor. The second is a String, so optJSONObject returns null and it takes the String constructor. The ids are again 5 and 7.

Could the values differ between reading an object directly and reading it after a toString/parse round trip? optInt accepts both a number and a numeric string, so "facilityCategoryId":"2" gives 2 either way. The optString calls on nested values such as an amenities array return the nested value's toString, and that text is the same whether the object was re-parsed or not. Large numbers are the one theoretical gap, but the fields are ints, and optInt applies the same conversion to the same Number in both paths. I see no case where the values change.

Room also has to be considered, since the class is an @Entity. A second non-default constructor whose parameter matches no column should be ignored the same way the existing String constructor is. Room probably keeps using the no-arg constructor and the setters, so the schema and stored data do not change. The new method is private and named read, so it does not look like a getter and does not create a column. The static tag constants stay as they are.

Callers are unaffected. The API manager still passes the response string to parse and gets an ArrayList<MeshRoomType> back. The DAO manager and the analytics manager use the getters, the array type and the class literal, and none of those change.

A test should pin down the two shapes of "data", real array and string, and check that they give identical items. It should cover an element that is a string holding JSON and a missing "id" producing id 0 with null strings. It should check that a missing "data" key or non-JSON input returns an empty, non-null list. It should also check that a partially bad array keeps the items parsed before the failure. Finally, it should check that the public JSONObject constructor fills the same values as the String constructor for the same payload.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,8 @@
     /**
      * Expects {"data": [...]} (or the array as a string); each element becomes one item.
      * On a parse failure the items parsed so far are returned, so the result is never null.
+     * Elements that are JSON objects are read as they are; any other element is passed on
+     * as its string form.
      */
     public static ArrayList<MeshRoomType> parse (String data) {
 
@@ -44,12 +47,20 @@
 
         try {
 
-            JSONObject object     = new JSONObject (data);
-            JSONArray  array      = new JSONArray  (object.getString("data"));
+            JSONArray array = dataArray (new JSONObject (data));
 
             for (int ctr = 0; ctr < array.length (); ctr++) {
 
-                results.add (new MeshRoomType (array.getString(ctr)));
+                JSONObject item = array.optJSONObject (ctr);
+
+                if (item != null) {
+
+                    results.add (new MeshRoomType (item));
+
+                } else {
+
+                    results.add (new MeshRoomType (array.getString (ctr)));
+                }
             }
 
         } catch (Exception exception) {
@@ -58,6 +69,22 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns the "data" value as an array, whether it was sent as a JSON array or as a
+     * string holding one. A missing "data" key throws.
+     */
+    private static JSONArray dataArray (JSONObject object) throws JSONException {
+
+        JSONArray array = object.optJSONArray ("data");
+
+        if (array != null) {
+
+            return array;
+        }
+
+        return new JSONArray (object.getString ("data"));
     }
 
     @PrimaryKey
@@ -74,22 +101,31 @@
     }
 
     /**
+     * Reads the item from its JSON text. Text that is not a JSON object leaves every field
+     * at zero or null; otherwise the fields are read as by the JSONObject constructor.
+     */
+    public MeshRoomType (String data) {
+
+        try {
+
+            read (new JSONObject (data));
+
+        } catch (Exception exception) {
+
+            exception.printStackTrace ();
+        }
+    }
+
+    /**
+     * Reads the item from an already parsed JSON object, without turning it back into text.
      * A missing "id" throws before the other fields are read; absent optional keys keep
      * empty or zero values.
      */
-    public MeshRoomType (String data) {
+    public MeshRoomType (JSONObject object) {
 
         try {
 
-            JSONObject object = new JSONObject (data);
-
-            this.id = object.getInt (TAG_ID);
-            this.categoryId = object.optInt (TAG_CATEGORYID, 0);
-            this.orderNo = object.optInt (TAG_ORDERNO, 0);
-            this.name = object.optString (TAG_NAME, "");
-            this.description = object.optString (TAG_DESCRIPTION, "");
-            this.amenities = object.optString (TAG_AMENITIES, "");
-            this.images = object.optString (TAG_IMAGES, "");
+            read (object);
 
         } catch (Exception exception) {
 
@@ -167,4 +203,19 @@
         this.images = images;
     }
 
+    /**
+     * Copies the fields from the given object; "id" is read first, so a missing "id"
+     * throws before any other field is set.
+     */
+    private void read (JSONObject object) throws JSONException {
+
+        this.id = object.getInt (TAG_ID);
+        this.categoryId = object.optInt (TAG_CATEGORYID, 0);
+        this.orderNo = object.optInt (TAG_ORDERNO, 0);
+        this.name = object.optString (TAG_NAME, "");
+        this.description = object.optString (TAG_DESCRIPTION, "");
+        this.amenities = object.optString (TAG_AMENITIES, "");
+        this.images = object.optString (TAG_IMAGES, "");
+    }
+
 }
